`setData` in `EventTicketsHeaderHeadlineView` spells out the same tooltip dismissal handling twice, once for the create tooltip and once for the invite tooltip. Only the repository call differs, so any change to how the listener is told has to be made in both branches and can easily drift. The method also keeps local variables that merely rename container fields, one under a misleading name. Please tidy this so that the listener hand-off exists once and the mapping to `HeadlineViewProps` reads directly. Behaviour must stay the same: same stored flags, same listener calls, same props.

`setData` turns a `PropsContainer` into `HeadlineViewProps`, and most of its length goes into the tooltip. For each of the two tooltip kinds it makes a copy whose `onTooltipDismissed` stores a seen flag through `preferencesRepository`. That callback then maps the result so that `listener?.setTooltipPreferences(it, uiOrigin)` runs. The two branches have the same structure, line for line. The only real difference is `putCreatePartyTooltipSeenPreferences` in one and `putInviteGuestTooltipSeenPreferences` in the other.

The cost shows up when the hand-off has to change. If `setTooltipPreferences` gains an argument, or the callback has to do something more after a successful write, both branches need the same treatment, and the compiler does not necessarily catch a branch that was forgotten. The result locals, `createPartyTooltipResult` and `inviteGuestTooltipResult`, add to the noise, because each is assigned and then used once on the next statement.

There is a smaller awkwardness in the same method. `title` only aliases `container.title`, and `buttonType` only aliases `container.buttonColorType`. The second name is misleading, because the method also maps over `container.buttonTypes` just above, where a button type is something else entirely. Both values end up in a positional `HeadlineViewProps` call, so a reader has to trace each one back to the container.

I want the listener hand-off to exist once, as a local function value inside the tooltip `let`. It takes the updated `PartiesTooltipPreferences` and calls the listener with the `uiOrigin` that is already in scope there. Each branch then keeps only what is specific to its tooltip: the repository method, followed by `.map(reportPreferences)`. The success-only behaviour stays with `map`, so a result that is not `Right` still never reaches the listener.

I considered going further and moving the repository call into a private method that both branches share. That method would have to name the result type of the repository calls, which nothing in these branches names, and it would need to know whether those calls can suspend. Keeping the calls inside the `onTooltipDismissed` lambdas avoids both questions, since each lambda still takes its kind from the parameter it is passed to. I also cannot fold the two `copy` calls into one, because `preferences` has to be smart-cast to a concrete tooltip class before that class's `copy` can be used. The `when` therefore stays, with one short expression per kind.

The timing of the listener lookup needs care. Today `listener` is read inside the callback, at the moment the tooltip is dismissed, and not while `setData` runs. If I captured it in a local variable first, a listener replaced or cleared after binding would be handled differently. The shared function value reads the `listener` property in its own body, so the lookup still happens on dismissal. A null listener still means that the flag is stored and nobody is told. I want a comment to state this, because the distinction is easy to lose in a later cleanup.

Take a `PartiesCreateTooltip` with `eventId` 42. With the present lines, dismissing it calls `putCreatePartyTooltipSeenPreferences(42)`, and if the result is `Right(p)` the listener receives `setTooltipPreferences(p, uiOrigin)`. With the new lines the same repository call is made with 42, `map` passes `p` to `reportPreferences`, and the listener receives the same two arguments. For a `PartiesInviteTooltip` with `eventId` 7, `putInviteGuestTooltipSeenPreferences(7)` is called in both versions, and a result that is not `Right` produces no listener call in either.

For the props, I pass `container.title` and `container.buttonColorType` straight to the constructor and name every argument. A container with the title "Final" gives `HeadlineViewProps` with the title "Final" before and after, and `buttons`, `viewTheme` and `tooltip` are the same values as now. Named arguments make the mapping readable without the aliases, and they tie each value to its parameter by name instead of by position.

Nothing outside the method has to change. The Epoxy model calls `setData()` with no arguments, the composable receives a `HeadlineViewProps`, and the model factory builds a `PropsContainer`; none of these signatures is touched. `PartiesTooltipPreferences` is already the parameter type of the listener method, so writing it in the function value needs no new import. The comments on the two branches still describe what the copies do, so I keep their content and place them above the shorter branches.

A test should pin the behaviour that this cleanup could disturb. For each tooltip kind, it should dismiss the tooltip held in `props` and check that only the matching repository method is called with the right `eventId`, and that the listener gets the returned preferences with that kind's `uiOrigin`. A second case should return a failed result and expect no `setTooltipPreferences` call. A third should swap the listener between `setData` and the dismissal and expect the new listener to be called.

@@ -154,14 +154,11 @@
     @AfterPropsSet
     fun setData() {
         propsContainer?.let { container ->
-
-            val title = container.title
             // Each type is paired with a callback built from that type and this view; for example,
             // [AvailableOffline, PartiesCreation] gives two pairs in the same order.
             val buttons = container.buttonTypes.map { type ->
                 type to EventTicketsHeaderHeadlineViewSetDataOnClickClosure1x1x1(type, this)
             }.toPersistentList()
-            val buttonType = container.buttonColorType
             // The when expressions cover both tooltip kinds exhaustively, so any new kind needs a
             // uiOrigin branch and a copy branch.
             val tooltip = container.tooltip?.let { preferences ->
@@ -177,41 +174,44 @@
                     trackTooltipShown = true
                 }
 
-                // Stores the tooltip as seen and hands the updated preferences to the listener
+                // Both dismiss callbacks hand the updated preferences to the listener this way; the
+                // listener is read when the tooltip is dismissed, not when setData runs.
+                val reportPreferences = { updated: PartiesTooltipPreferences ->
+                    listener?.setTooltipPreferences(updated, uiOrigin)
+                }
+
                 when (preferences) {
-                    is PartiesCreateTooltip -> {
-                        // The copy replaces onTooltipDismissed with a callback that persists the
-                        // create-party tooltip as seen for this eventId, and it only notifies the
-                        // listener when the repository result is Right.
-                        preferences.copy(
-                            onTooltipDismissed = {
-                                val createPartyTooltipResult =
-                                    preferencesRepository.putCreatePartyTooltipSeenPreferences(preferences.eventId)
-                                createPartyTooltipResult.map {
-                                    listener?.setTooltipPreferences(it, uiOrigin)
-                                }
-                            }
-                        )
-                    }
-
-                    is PartiesInviteTooltip -> {
-                        // Same wrapping as the create case, but it stores and reports the
-                        // invite-guest seen flag.
-                        preferences.copy(
-                            onTooltipDismissed = {
-                                val inviteGuestTooltipResult =
-                                    preferencesRepository.putInviteGuestTooltipSeenPreferences(preferences.eventId)
-                                inviteGuestTooltipResult.map {
-                                    listener?.setTooltipPreferences(it, uiOrigin)
-                                }
-                            }
-                        )
-                    }
+                    // The copy replaces onTooltipDismissed with a callback that persists the
+                    // create-party tooltip as seen for this eventId, and it only notifies the
+                    // listener when the repository result is Right.
+                    is PartiesCreateTooltip -> preferences.copy(
+                        onTooltipDismissed = {
+                            preferencesRepository
+                                .putCreatePartyTooltipSeenPreferences(preferences.eventId)
+                                .map(reportPreferences)
+                        }
+                    )
+
+                    // Same wrapping as the create case, but it stores and reports the
+                    // invite-guest seen flag.
+                    is PartiesInviteTooltip -> preferences.copy(
+                        onTooltipDismissed = {
+                            preferencesRepository
+                                .putInviteGuestTooltipSeenPreferences(preferences.eventId)
+                                .map(reportPreferences)
+                        }
+                    )
                 }
             }
             // The tooltip passed here is the copy with the wrapped dismiss callback, not the
             // container's original.
-            props = HeadlineViewProps(title, buttons, buttonType, viewTheme, tooltip)
+            props = HeadlineViewProps(
+                title = container.title,
+                buttons = buttons,
+                buttonColorType = container.buttonColorType,
+                viewTheme = viewTheme,
+                tooltip = tooltip
+            )
         }
     }
 
